When a student turns the phone sideways in a live class, the screen goes to landscape, but always in the same direction. Turned one way the lesson is upright; turned the other way the video and controls are upside down. Entering landscape from the control bar button and then turning the phone that way ends the same, as does flipping the phone from one side to the other. Landscape should match the side the phone is actually held on in all these cases. With the phone upright, the button should keep giving the usual landscape, and when the screen switches between portrait and landscape should not change.

The sensor callback treats the two sideways positions as one. The condition is `orientation in 81..99 || orientation in 261..279`, and both halves lead to the same `changeToLand` call, which only receives whether the previous band was portrait. By the time the landscape branch sets the requested orientation, the angle is gone, and the request is the constant `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`.

That constant names one fixed direction, not "whichever landscape fits". On a phone whose natural position is upright, Android reports about 270 when the right edge is up and about 90 when the left edge is up. The plain landscape request normally matches 270, while 90 needs `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. So one of the two bands the callback accepts always yields an upside-down picture.

Take a phone that starts upright and is turned until the sensor says 90. Under the present lines `lastOrientation` is portrait, so `changeToLand(true)` runs, and if the screen is still in portrait mode the request is plain landscape: the lesson is upside down. Under the new lines 90 is recognised as the reverse side, that side is stored first, and the same mode change then requests reverse landscape. A reading of 270 requests plain landscape both before and after.

There is a second route to the same fault. The student taps the control bar button while holding the phone upright, so the mode is already landscape, and only then turns the phone to 90. `changeToLand` acts only while the mode is still portrait, so nothing happens and the picture stays the wrong way up. Choosing the right constant at the moment of the mode change cannot be enough; the side also has to be followed once landscape is in effect.

The third route is a flip from 270 to 90 without a reading in a portrait band in between, which is easy if the phone passes through a flat position, since `ORIENTATION_UNKNOWN` returns early. Here `lastOrientation` is landscape, so `changeToLand` gets false and does nothing. This again calls for treating the side as something separate from the mode.

I therefore keep the side in its own field, `landscapeSide`, holding the request value itself, starting at plain landscape. `onLandscapeBand` compares the incoming side with the field. When it differs it stores the new one, and if the screen is already in landscape mode it sends the request straight away. After that it calls `changeToLand` with the same argument as today, so the rule for switching modes is untouched.

The shortest alternative is to swap the constant for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and let the platform choose. That would probably cure the upside-down picture too. I prefer not to, because the platform then judges the angle by thresholds of its own next to the bands this callback already uses, and because the requested value would change even for the cases that work now. With explicit values, 270 and an upright tap keep requesting exactly what they request today, and the outcome for each angle can be asserted directly.

Another option is to give `changeToLand` a second parameter for the side. It is `internal`, so other code in the module, tests included, may be calling it with its single Boolean, and a side change within landscape would still need a path of its own because the function deliberately does nothing there. A field read by the landscape branch leaves the signature alone and serves the button as well.

The button needs some thought because it has no angle of its own. Suppose a student holds the phone at 90 and goes back to portrait, then taps the button to return to landscape. The last side is still the reverse one, so landscape comes back upright. If the phone is upright there is no side to honour, so `onPortraitBand` resets the field to plain landscape and the button gives the direction it always gave. Without the reset, a side used minutes earlier would decide the next tap, which would look arbitrary.

I check that the reset cannot leave the screen and the field disagreeing. The field holds the reverse value only after a sideways reading, and that same reading sets `lastOrientation` to landscape. The next portrait-band reading therefore passes true to `changeToPort`, which takes a landscape screen back to portrait, and only then is the field reset. Later portrait readings write the same value again and request nothing. If the student taps the button while upright, the field is already plain landscape and matches what is requested.

The bands themselves stay as they are. The old `portrait` flag, which despite its name is false in the portrait bands, is false for 0..9, 351..359 and 171..189, and those are the three ranges the new `when` lists for `onPortraitBand`. An angle of 45 matches no branch and changes nothing, as now. Holding the phone upside down still asks for ordinary portrait; that is existing behaviour, and a student passing through 180 during a flip will still see portrait for a moment.

Turning from one landscape direction to the other should need no new layout. Width and height stay the same, and Android normally does not report a configuration change for a half turn, so `onConfigurationChanged` probably does not run. Nothing depends on it running: the mode is the same and the chat container has already been hidden on entry to landscape. For that reason the side change only sends the request and does not repeat the whole mode switch. Repeated readings in one band find the field equal to the incoming side, so no stream of requests goes out at every angle step.

Two comments would otherwise mislead. The file header says every request reaches `changeScreenMode`, which stops being true once a half turn sends its own request, so I reword it to speak of changes of mode. The note in `switch_` says the toggle depends only on `currentScreenMode`; that still holds for the mode, but the direction now comes from the phone, and the comment should say so.

A test should pin the requested orientation for sequences of readings and not just single ones. From portrait, 90 should give reverse landscape and 270 plain landscape; 270 followed by 90 should move from plain to reverse; a button tap while upright should give plain landscape, and a following 90 should give reverse. It should also confirm that going back to portrait while held at 90 is not undone by another 90, and that a tap then returns to reverse landscape. A Robolectric test class already opens this activity and calls `onBackPressed`, so these cases have a natural home, though how best to feed angles to the listener there still has to be checked.

@@ -4,8 +4,9 @@
  * toggle the cover, show toasts, close the screen or load the chat fragment. ClassroomViewModel
  * feeds share links, message lists, single messages, mute state and toasts through LiveData
  * observers. Portrait and landscape requests come from the device angle, the control bar button
- * and the back key, and all of them reach changeScreenMode. onConfigurationChanged then rebuilds
- * the constraint layout for the new orientation.
+ * and the back key, and every change of mode reaches changeScreenMode. onConfigurationChanged then
+ * rebuilds the constraint layout for the new orientation. The device angle also decides which of
+ * the two landscape directions is requested, so the picture is upright on either side.
  */
 package com.quavonex.classroom
 
@@ -79,6 +80,13 @@
      * per transition rather than on every reading.
      */
     internal var lastOrientation = SCREEN_MODE_PORTRAIT
+    /**
+     * The landscape request that keeps the picture upright for the side the phone is held on. The
+     * sensor listener updates it while the phone is sideways, whatever the screen mode is, and
+     * resets it to the plain landscape request once the phone is upright again. The control bar
+     * button uses it too, so a tap with the phone held sideways also gets the matching direction.
+     */
+    private var landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     companion object {
         private const val SCREEN_MODE_PORTRAIT = 0
@@ -291,22 +299,20 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return
                 }
-                // portrait is false only within 9 degrees of upright or upside down (0..9,
-                // 351..359, 171..189), and that case requests portrait, while 81..99 or 261..279
-                // request landscape. For example, 90 takes the landscape branch and leaves
-                // portrait true, and 5 takes only the portrait branch. Angles between the bands,
-                // such as 45, change nothing.
-                val portrait = orientation in 10..350 && !(orientation in 171..189)
-                if (orientation in 81..99 || orientation in 261..279) {
-                    // Passing whether the previous band was the opposite one means only a
-                    // transition can change the mode; repeated readings in the same band fall
-                    // through changeToLand with no effect.
-                    changeToLand(lastOrientation == SCREEN_MODE_PORTRAIT)
-                    lastOrientation = SCREEN_MODE_LANDSCAPE
-                }
-                if (!portrait) {
-                    changeToPort(lastOrientation == SCREEN_MODE_LANDSCAPE)
-                    lastOrientation = SCREEN_MODE_PORTRAIT
+                // Around 90 the left edge of the phone is up, which needs the reverse landscape
+                // direction; around 270 the right edge is up, which is the plain one. Within 9
+                // degrees of upright or upside down the phone counts as portrait. Angles between
+                // the bands, such as 45, change nothing.
+                when (orientation) {
+                    in 81..99 -> {
+                        onLandscapeBand(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                    }
+                    in 261..279 -> {
+                        onLandscapeBand(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    }
+                    in 0..9, in 351..359, in 171..189 -> {
+                        onPortraitBand()
+                    }
                 }
             }
         }
@@ -408,6 +414,34 @@
     }
 
     /**
+     * Handles every reading with the phone on its side. The side is followed separately from the
+     * mode: if the screen is already in landscape and the phone now lies the other way, only the
+     * request changes, because both directions share the same layout.
+     */
+    private fun onLandscapeBand(side: Int) {
+        if (landscapeSide != side) {
+            landscapeSide = side
+            if (currentScreenMode == SCREEN_MODE_LANDSCAPE) {
+                setRequestedOrientation(side)
+            }
+        }
+        // Passing whether the previous band was the opposite one means only a transition can
+        // change the mode; repeated readings in the same band fall through with no effect.
+        changeToLand(lastOrientation == SCREEN_MODE_PORTRAIT)
+        lastOrientation = SCREEN_MODE_LANDSCAPE
+    }
+
+    /**
+     * Handles every reading with the phone upright or upside down. The side is forgotten here, so
+     * the control bar button gives the plain landscape direction until the phone is turned.
+     */
+    private fun onPortraitBand() {
+        changeToPort(lastOrientation == SCREEN_MODE_LANDSCAPE)
+        lastOrientation = SCREEN_MODE_PORTRAIT
+        landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
      * Acts only when the sensor came from the portrait band and the screen mode is still portrait;
      * changeToPort mirrors this for landscape.
      */
@@ -434,7 +468,9 @@
         }
         when (targetMode) {
             SCREEN_MODE_LANDSCAPE -> {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                // The sensor listener stores the side before it asks for the mode, so this is
+                // already the direction that matches how the phone is held.
+                setRequestedOrientation(landscapeSide)
                 binding.chatContainer.visibility = View.GONE
             }
             else -> {
@@ -467,7 +503,9 @@
      * 全屏、竖屏模式切换
      */
     private fun switch_() {
-        // The control bar toggle flips between the two modes based only on currentScreenMode.
+        // The control bar toggle flips between the two modes based only on currentScreenMode. The
+        // landscape direction comes from landscapeSide, which is the plain one while the phone is
+        // upright.
         if (currentScreenMode == SCREEN_MODE_PORTRAIT) {
             changeScreenMode(SCREEN_MODE_LANDSCAPE)
         } else {
